The level-4 new-delivery notification for recipients without a user can only be sent for one delivery at a time. Code with several deliveries to announce has to loop itself, and the first one that throws leaves the rest without a notification and the caller unsure who was reached.

Please let this service take a whole batch. Every delivery should be attempted once per occurrence, in the given order, even when earlier ones fail. Afterwards the caller should learn which deliveries failed and why, so only those need a retry. Sending a single delivery must behave as it does today.

The service has one public way in, notifyAboutNewDelivery, which takes a single IDelivery and passes it to super.notify. There is no try around that call, so whatever notify throws goes straight to the caller. For one delivery that is right: the caller asked for one thing and learns that it did not work. SendDelivery uses it this way, calling notifyAboutNewDelivery(delivery) with a single delivery, and that has to go on working unchanged.

The gap appears as soon as there is more than one delivery to announce. The natural code is a loop around notifyAboutNewDelivery, and its failure behaviour is poor. Take three deliveries A, B and C, where notify throws an IllegalStateException for B. With the present method in a plain loop, A goes through, B throws, the loop ends and C is never attempted. The caller holds one exception that says nothing of its own about A being done or C being skipped. Running the whole loop again would notify A a second time. These recipients have no user, so this message is probably their main pointer to the delivery, which makes a silently skipped one costly.

I want a batch method, notifyAboutNewDeliveries, beside the single one. It walks the collection, calls notifyAboutNewDelivery for each element, catches a RuntimeException per element and goes on. It returns a list of FailedNotification objects, each pairing the delivery with its cause. For the same A, B and C, all three are attempted and the result holds one entry, with B as the delivery and the IllegalStateException as the cause. If nothing throws, the list is empty. An empty batch also gives an empty list, because the loop body never runs.

I considered throwing one collective exception at the end, with the individual ones attached as suppressed. That keeps the causes but loses the link from each cause to its delivery, and that link is exactly what a retry needs. A map from delivery to exception would keep the link, but it depends on how IDelivery implementations define equals, which I would rather not rely on: two equal deliveries would collapse into one entry. A list of pairs keeps order and repeats with no such assumption. Returning only the failures is enough, since the caller has the input and everything absent from the list went through without an exception.

The catch covers RuntimeException and nothing wider. notifyAboutNewDelivery declares no checked exceptions, so that is everything a normal failure can be, while an Error such as OutOfMemoryError should still end the batch. A null collection fails in the for statement, outside the try, so a programming mistake is not disguised as a failed delivery. A delivery that occurs twice in the collection is attempted twice. I leave that to the caller and say so in the comment, because deciding when two deliveries are the same is not this method's business. One point still has to be checked: if the inherited notify swallows some mail errors itself, those cannot appear in the result, just as a caller of the single method does not learn of them now.

The batch goes through notifyAboutNewDelivery rather than straight to super.notify, so both ways in share one path. FailedNotification is a small nested type with Lombok getters and a private constructor, since only this service has reason to create one. Two comments need care. The opening one says the class differs from its base only in its NotificationType, which stops being true, and the one on the notificationType field says the value alone distinguishes the service. It will still distinguish the notifications, so I word it that way.

A test should stub or override the sending so that the middle one of three deliveries throws, then assert that all three were attempted in order and that the single entry carries that very delivery and that very exception. Further cases should cover an all-successful batch, an empty one, two failures reported in input order, and a single call to notifyAboutNewDelivery that still lets its exception through.

@@ -1,7 +1,8 @@
 /*
  * Sends the level-4, without-user variant of the new-delivery notification. Like its siblings, it
- * differs from BaseNotifyAboutNewDeliveryService only in its NotificationType, and
- * notifyAboutNewDelivery hands the delivery to the inherited notify for the actual work.
+ * has its own NotificationType, and notifyAboutNewDelivery hands the delivery to the notify inherited
+ * from BaseNotifyAboutNewDeliveryService for the actual work. Beyond that, notifyAboutNewDeliveries
+ * works through a whole batch and reports the deliveries that failed.
  */
 package com.dravanix.notification.domain.notification.application;
 
@@ -14,13 +15,28 @@
 import com.dravanix.server.persistence.node.IDeliveryShareRepository;
 import com.dravanix.server.persistence.user.IUserRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import lombok.AccessLevel;
 import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class NotifyAboutNewDeliveryLevel4WithoutUserService extends BaseNotifyAboutNewDeliveryService {
+
+    /**
+     * A delivery of a batch whose notification failed, together with the exception that stopped it.
+     */
+    @Getter
+    @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
+    public static class FailedNotification {
+        private final IDelivery delivery;
+        private final RuntimeException cause;
+    }
 
     /**
      * Constructor injection used by Spring. All seven dependencies go to the base constructor as
@@ -48,7 +64,7 @@
 
     /**
      * Lombok exposes this constant through a protected getNotificationType(), and this value alone
-     * distinguishes the service from the other new-delivery variants. Being an instance field, it
+     * distinguishes its notifications from the other new-delivery variants. Being an instance field, it
      * is set only after the super constructor has run.
      */
     @Getter(AccessLevel.PROTECTED)
@@ -60,4 +76,22 @@
     public void notifyAboutNewDelivery(IDelivery delivery) {
         super.notify(delivery);
     }
+
+    /**
+     * Notifies about each delivery in iteration order. A failing delivery does not keep the later
+     * ones from being attempted. A delivery that occurs twice is attempted twice.
+     *
+     * @return the failed deliveries with their causes, in the order attempted; empty if none failed
+     */
+    public List<FailedNotification> notifyAboutNewDeliveries(Collection<? extends IDelivery> deliveries) {
+        List<FailedNotification> failures = new ArrayList<>();
+        for (IDelivery delivery : deliveries) {
+            try {
+                notifyAboutNewDelivery(delivery);
+            } catch (RuntimeException e) {
+                failures.add(new FailedNotification(delivery, e));
+            }
+        }
+        return failures;
+    }
 }
